A screen that offers the final exam cannot find out beforehand what a tap will open. For a finished exam the launcher may jump to the result page instead of the questions, but that decision is made only at the moment of opening. A caller that wants to label its button "view result" or "start exam" has to copy the rule about page types, the doing flag and the stored finished state, and the copy can drift. Callers should be able to ask in advance, without opening anything, and always get the answer that opening would act on. Opening itself must behave exactly as today.

Today the choice between result page and pager sits inside the condition at the top of start. It needs three things at once: a page type of 1, 3 or 4, isDoing being true, and TenEnglishPreferences reporting the final exam as finished for the assignment id turned into a string. The rule is sound, but the only way to learn its outcome is to call start, and by then a screen is already opening. Nothing before that point tells a caller which way it will go.

A caller could read the preferences on its own, but that is only a third of the rule. It would also have to know that page types outside 1, 3 and 4 never go to a result, that isDoing set to false always leads to the pager, and that the id is looked up as a string although start takes it as an int. Each of those is easy to miss, and a label built on a partial copy would promise a result and then open the questions.

So I give the decision a name of its own, opensResult, and let start use it as its condition. That way the answer a caller receives and the path start takes come from the same expression. Having start return a boolean would be smaller, but the value would arrive only after the screen has been launched, which is too late for a label. I also leave lessonId and defaultPosition out of the parameters, since the condition uses neither of them and asking for them would suggest that they matter.

The page type test goes into a small private helper, hasResultPage. The switch in start has to agree with that set of types: if a type passed the condition without having a case, no result screen would be chosen for it. The comment above the switch currently says that the enclosing condition keeps other types out, and with the numbers moved elsewhere it should point to the helper and say that the two go together. The file header also claims that the class adds only the launcher, which stops being true, so it has to mention the check as well.

Take page type 3, assignment 812, isDoing true and a stored finished state. Under the present lines start enters the switch, and a caller has no way to know that in advance; with the new method, opensResult answers true for those values and start enters the same switch. With isDoing false the answer is false and start goes on to the pager, as it does now. With page type 2 the answer is false whatever the stored state is. The operands keep their order, so in those last two cases the preferences are still not read, just as before.

One limit deserves a line in the method's comment: the answer describes the moment of asking. If a screen computes its label, the learner then finishes the exam and comes back, the label is stale until the screen asks again. start does not rely on an earlier answer, it evaluates the condition afresh, so the worst outcome is an outdated label and never a wrong screen. Callers should therefore ask whenever they redraw. The signature of start is untouched, so the answer result adapter that calls it needs no adjustment.

A test should pin the two together. For page types 1, 3 and 4 with a finished exam and isDoing true, opensResult is true and the next started activity is not the pager; for an unfinished exam, for isDoing false, and for a type such as 2, it is false and the started component is TenWordFinalActivity. There is already a Robolectric test that compares the component's class name that way, so these cases probably fit beside it. It is also worth asserting that calling opensResult by itself starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the word final-exam pager screen, passing its arguments as intent extras. When the exam
  * for that assignment is already stored as finished in preferences, it opens the matching result
- * screen instead. The class adds only this launcher to the single-question pager it extends.
+ * screen instead. To the single-question pager it extends, the class adds only this launcher and
+ * a check that tells callers beforehand which of the two screens the launcher would open.
  */
 package com.syvatro.live.control.curriculum.ten.english.word;
 
@@ -20,16 +21,16 @@
     /**
      * The finished check runs only while isDoing is true, so passing false always reaches the
      * pager, even for a finished exam. The assignment id goes to preferences and to the result
-     * screens as a string, but into the intent as an int.
+     * screens as a string, but into the intent as an int. Callers that need to know beforehand
+     * which screen this opens can ask opensResult.
      */
     public static void start(Context activity, int pageType, int assignmentId, String lessonId, boolean isDoing, int defaultPosition) {
         Log.e("dczz", "TenWordFinalActivity start pageType: "  + pageType);
         // A finished final exam of page type 1, 3 or 4 goes straight to its result page
-        if((pageType == 1 || pageType == 3 || pageType == 4)
-                && isDoing
-                && TenEnglishPreferences.INSTANCE.isFinalExamFinished(activity, String.valueOf(assignmentId))) {
-            // Each case passes its own fixed last argument to its result screen, and the enclosing
-            // condition keeps every other page type out of this switch.
+        if(opensResult(activity, pageType, assignmentId, isDoing)) {
+            // Each case passes its own fixed last argument to its result screen. The enclosing
+            // condition keeps every other page type out of this switch through hasResultPage, so
+            // the page types listed there and the cases here have to match.
             switch (pageType){
                 case 1:
                     Log.e("dczz", "TenWordFinalActivity start1: " );
@@ -59,4 +60,22 @@
         intent.putExtra("defaultPosition", defaultPosition);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether start, called with the same values, would open the result screen (true) or
+     * the pager (false). Opens nothing itself, so a caller can use it to label its entry.
+     *
+     * The answer holds for the moment of the call: once the exam is stored as finished it can
+     * change, so ask again whenever the entry is redrawn.
+     */
+    public static boolean opensResult(Context context, int pageType, int assignmentId, boolean isDoing) {
+        return hasResultPage(pageType)
+                && isDoing
+                && TenEnglishPreferences.INSTANCE.isFinalExamFinished(context, String.valueOf(assignmentId));
+    }
+
+    // The page types that have a result screen, each with its own case in start
+    private static boolean hasResultPage(int pageType) {
+        return pageType == 1 || pageType == 3 || pageType == 4;
+    }
 }
